Some video modules may need no equipment at all. Today the screen treats such a module like any other: the equipment list stays in the layout with nothing in it, so whatever spacing or background it has remains as an empty area around no content. When a module has no equipment, the list should not take part in the layout. It should appear as soon as there is at least one item to show, including when the screen gets new data later. Modules that do have equipment should show their rows and dividers exactly as they do now.

The equipment list is set up once in `initViewComponents`: it gets its adapter, a vertical `LinearLayoutManager` and a divider decoration. After that, `displayData` applies the binding through the base class and passes `data.equipment` to `equipmentListAdapter`. Nothing in either place considers how many items there are. The list's visibility is left to the layout, which probably has it visible from the start, so a module with zero items still keeps the list in place.

A `RecyclerView` without rows draws no content, but it still counts in its parent's layout. Any margin, padding, minimum height or background stays, and the user sees a gap or an empty panel. The missing piece is a link between the adapter's item count and the list's visibility, and this class is the right place for it because it holds both the adapter and the binding.

The simplest idea is to test `data.equipment` for emptiness inside `displayData`. I prefer to ask the adapter. What decides whether there is anything to draw is `itemCount`, not the raw value in the view model, and the adapter may filter or convert what it receives. It also spares this class any assumption about the exact type of `equipment`, which goes straight through to `setData` today.

Reading the count once after `setData` would still leave a hole if the adapter publishes its items later, for instance after computing a difference in the background. The count could then be stale, and the list would stay hidden with real rows behind it. So I also observe the adapter. A full refresh, an insertion and a removal are the notifications that can alter the number of items, and those are the three I handle. Changed or moved rows leave the count alone, so they need nothing.

The direct check in `displayData` still matters next to the observer. If `setData` only stores the items and sends no notification, the first display can work today because the `RecyclerView` reads the adapter when it is first laid out. With only an observer, a list that begins hidden would never come back in that case. Checking right after `setData` covers it, and running the same check twice does no harm, since it only derives the visibility from the current count.

With an empty equipment list, the present lines hand over the items and the list keeps its visibility. With the new lines `itemCount` is 0, so the list becomes `View.GONE` and gives up its space. With three items, the count is 3 and the list is `View.VISIBLE`, with the same adapter, layout manager and decoration as before. If a module is shown first with no items and then again with three, the list goes from gone to visible, because the check sets both states instead of only hiding.

I also run the check during setup, so the list is hidden until the first items arrive and an empty area does not flash up before the data. Registering the same observer object twice on an adapter throws, so setup creates a fresh one each time; should setup ever run again for the same view, the worst outcome is a redundant check. `VideoModuleActivity` and `VideoModuleDataAdapter` both refer to this view by type, and its constructor and existing operations keep their shape, so neither has to change.

Two things in the layout still have to be checked: that it does not bind the list's visibility itself, and whether a separate heading sits above the list, since that would remain. A test should display a module with no equipment and expect the list to be gone, display one with a single item and expect it visible, and then move between the two on the same view in both directions. A delayed insertion reported by the adapter deserves its own case.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.ui.widget.recycler.DividerItemDecoration
@@ -43,6 +44,11 @@
                 // screen density.
                 addItemDecoration(DividerItemDecoration(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray), UIUtils.dpToPx(1), UIUtils.dpToPx(16), true))
                 }
+
+            // A new observer is created on each setup, because an adapter rejects one that is
+            // already registered. The list starts hidden until there are items to show.
+            equipmentListAdapter.registerAdapterDataObserver(EquipmentObserver())
+            updateEquipmentVisibility()
          }
     }
 
@@ -52,6 +58,10 @@
         // The base binding is applied first, and then the equipment list is handed to the adapter
         // separately.
         equipmentListAdapter.setData(data.equipment)
+
+        // Checked here as well as in the observer, so the list does not depend on the adapter
+        // sending a notification for the new items.
+        updateEquipmentVisibility()
     }
 
     override fun hideProgress() {
@@ -64,4 +74,29 @@
         // watch threshold is reached.
         binding.btnComplete.isEnabled = true
     }
+
+    private fun updateEquipmentVisibility() {
+        // A module without equipment should not leave an empty list taking up space.
+        binding.equipmentList.visibility =
+                if (equipmentListAdapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the visibility of the equipment list in step with the adapter. Only the notifications
+     * that can change the number of items are handled.
+     */
+    private inner class EquipmentObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEquipmentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEquipmentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEquipmentVisibility()
+        }
+    }
 }
